After a failed submit or a focus change, the red hint under each sign-up field stays on screen while the user corrects the field. A phone number typed to a valid eleven digits, or a password that has reached its minimum length, still shows its error until the user leaves the field or taps submit again. That looks like the form still rejects a value it now accepts. Each hint should disappear as soon as its field's text passes the same check used on focus loss. Typing must not raise new hints, and focus loss and submit still show them.

Today the four error labels, mPhoneError, mNickNameError, mPassWordError and mValidateError, change visibility in only three situations. One is the shared focus listener: when a field loses focus, its own condition decides whether the label is VISIBLE or INVISIBLE. The others are the submit button and, for mPhoneError, the captcha button. Nothing reacts to the text itself, so the user gets no signal that a value has been fixed. After a submit with an empty form, all four labels are visible. If the user then types a phone number, the phone label stays up through all eleven digits and only goes away once focus moves to another field or submit or the captcha button is tapped.

What I want is a one-way live check. After each edit of a field, I re-run that field's condition. If the text passes, I hide the label. If it fails, I leave the label alone. Showing errors while someone is mid-word would be noisy: the phone label would flash on for every digit below eleven. So raising errors stays with focus loss and submit, and typing can only clear them.

The live check has to give exactly the same verdict as the focus-loss check. Otherwise the two could fight: typing hides a label and the following focus loss shows it again on the same text. The cleanest way to guarantee that is to give the conditions a single home. I pull them out of the focus listener into four small methods, isPhoneNumValid, isNickNameValid, isPasswordValid and isValidateNumValid. The focus listener and the new watchers then both call them. Each of the first three methods is the exact negation of the inline condition it replaces. "length != 11 || !isMobileNO" becomes "length == 11 && isMobileNO". "len < min || len > max" becomes "len >= min && len <= max". "len < min_password_len" becomes "len >= min_password_len". The validation-code check keeps its plain non-empty test. The short-circuit on the phone length carries over, which matters now that the phone check runs on every keystroke: Utility.isMobileNO is only reached once the length is exactly 11.

The limits move with the conditions. The focus listener currently reads min_nickname_len, max_nickname_len and min_password_len from integer resources at the top of every focus change. Once the conditions live in the methods, those three locals would be unused. So the methods read the resources themselves, still on every call and still uncached. The comment that described the per-focus-change reading moves into the method javadoc, reworded to say per call. The comments explaining the inclusive nickname bounds, the phone short-circuit and the server-side handling of the code content move to the methods too, so they stay next to the logic they describe.

For the watchers I considered one generic watcher that inspects all four fields after any edit. That would hide labels for fields the user is not touching. Usually that is harmless, but it blurs which edit cleared which hint. Instead, errorClearingWatcher takes the id of the field it is attached to and checks only that field, using the same R.id comparisons the focus listener already uses. I compare ids with if/else rather than a switch, following the listener's style, which also keeps working if the resource ids are not compile-time constants.

I register the watchers in onCreate, right after the focus listeners are attached, so that phoneNum, nickName, password and validatenum have already been looked up. The password field may well already carry another watcher. That does not matter: EditText keeps a list of watchers and calls each one.

Some programmatic edits also fire the watchers. When the server rejects a sign-up, and on the invite path after success, the fields are cleared with setText(""). An empty field fails every check, so the watcher leaves the labels as they are, and the visible state after those paths does not change. The nickname input filter can drop an entire insertion. In that case the watcher, if it fires at all, checks unchanged text and does nothing new.

One case changes on purpose, and it is worth writing down. A user types a valid phone number, the label hides, and then the user deletes a digit while still in the field. The label stays hidden until focus leaves or submit is tapped, and both still show it exactly as before. That is the intended division of labour, not a regression. The submit handler is not part of this change. It still decides on its own whether to commit and still shows every failing label in one tap.

Example: after an empty submit, mPhoneError is VISIBLE. The user types "1380013800", which is ten characters. Under the current code and the new code alike, the label stays visible, because the length is not 11. Adding the eleventh digit gives "13800138000". Assuming Utility.isMobileNO accepts that number, the new watcher hides mPhoneError at once, whereas the current code leaves it up until focus moves. For the password, a label raised on a short entry now disappears on the keystroke that brings the length to min_password_len, not later.

The nickname runs the other way round. A nickname longer than max_nickname_len fails isNickNameValid, so typing more characters never hides mNickNameError. Deleting characters back into the allowed range hides it. A single character in validatenum is enough to hide mValidateError, matching the non-empty rule.

A Robolectric test should pin down the one-way nature of the feature. Submit an empty form and assert that all four labels are VISIBLE, as the existing test already does. Then set a valid phone number without submitting and assert that mPhoneError is INVISIBLE. Set a nickname shorter than min_nickname_len and assert that mNickNameError stays VISIBLE. Type a password of exactly min_password_len characters and assert that mPassWordError is INVISIBLE. Finally, clear a field that has a hidden label and assert that its label remains INVISIBLE, which shows that typing never raises an error. Existing assertions that follow a submit are unaffected, because submit still sets every label explicitly.

@@ -143,20 +143,13 @@
 					}, 500);
 				}
 
-				// The limits are read from integer resources on every focus change rather than
-				// cached.
-				int min_nickname_len = getResources().getInteger(R.integer.min_nickname_len);
-				int max_nickname_len = getResources().getInteger(R.integer.max_nickname_len);
-				int min_password_len = getResources().getInteger(R.integer.min_password_len);
-
+				// The checks are shared with the live watchers registered below, so a label that
+				// typing hides is never one that losing focus would show again.
 				int id = view.getId();
 				if (id == R.id.phoneNum) {
 
 					if (!b) {
-						// A phone number must be exactly 11 characters and also pass
-						// Utility.isMobileNO; a wrong length short-circuits before the pattern
-						// check.
-						if (phoneNum.getText().length() != 11 || !Utility.isMobileNO(phoneNum.getText().toString())) {
+						if (!isPhoneNumValid()) {
 							mPhoneError.setVisibility(View.VISIBLE);
 						} else {
 							mPhoneError.setVisibility(View.INVISIBLE);
@@ -166,9 +159,7 @@
 				} else if (id == R.id.nickName) {
 
 					if (!b) {
-						// Both bounds are inclusive: with a minimum of 2 and a maximum of 10,
-						// lengths 2 through 10 hide the error.
-						if (nickName.getText().length() < min_nickname_len || nickName.getText().length() > max_nickname_len) {
+						if (!isNickNameValid()) {
 							mNickNameError.setVisibility(View.VISIBLE);
 						} else {
 							mNickNameError.setVisibility(View.INVISIBLE);
@@ -176,7 +167,7 @@
 					}
 				} else if (id == R.id.password) {
 					if (!b) {
-						if (password.getText().length() < min_password_len) {
+						if (!isPasswordValid()) {
 							mPassWordError.setVisibility(View.VISIBLE);
 						} else {
 							mPassWordError.setVisibility(View.INVISIBLE);
@@ -184,9 +175,7 @@
 					}
 				} else if (id == R.id.validatenum) {
 					if (!b) {
-						// The code field is only checked for being non-empty; its content is left
-						// to the server.
-						if (validatenum.getText().length() > 0) {
+						if (isValidateNumValid()) {
 							mValidateError.setVisibility(View.INVISIBLE);
 						} else {
 							mValidateError.setVisibility(View.VISIBLE);
@@ -199,6 +188,11 @@
 		nickName.setOnFocusChangeListener(onFocusChangeListener);
 		password.setOnFocusChangeListener(onFocusChangeListener);
 		validatenum.setOnFocusChangeListener(onFocusChangeListener);
+		// Editing a field re-runs only that field's check, and only to hide a stale error label.
+		phoneNum.addTextChangedListener(errorClearingWatcher(R.id.phoneNum));
+		nickName.addTextChangedListener(errorClearingWatcher(R.id.nickName));
+		password.addTextChangedListener(errorClearingWatcher(R.id.password));
+		validatenum.addTextChangedListener(errorClearingWatcher(R.id.validatenum));
 		// Tapping a field that already has focus fires no focus change, so clicks repeat the same
 		// delayed scroll; the phone field gets no click listener.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -224,6 +218,71 @@
 		getMobileCaptchaCallBack = new GetMobileCaptchaCallBack();
 		getMobileCaptchaDataInvoker = new GetMobileCaptchaDataInvoker(getMobileCaptchaCallBack);
 		interactDataPresenter = new InteractDataPresenter(this, this);
+	}
+
+	/**
+	 * A phone number must be exactly 11 characters and also pass Utility.isMobileNO; a wrong
+	 * length short-circuits before the pattern check.
+	 */
+	protected boolean isPhoneNumValid() {
+		return phoneNum.getText().length() == 11 && Utility.isMobileNO(phoneNum.getText().toString());
+	}
+
+	/**
+	 * Both bounds are inclusive: with a minimum of 2 and a maximum of 10, lengths 2 through 10
+	 * pass. The limits are read from integer resources on every call rather than cached.
+	 */
+	protected boolean isNickNameValid() {
+		int min_nickname_len = getResources().getInteger(R.integer.min_nickname_len);
+		int max_nickname_len = getResources().getInteger(R.integer.max_nickname_len);
+		int len = nickName.getText().length();
+		return len >= min_nickname_len && len <= max_nickname_len;
+	}
+
+	protected boolean isPasswordValid() {
+		int min_password_len = getResources().getInteger(R.integer.min_password_len);
+		return password.getText().length() >= min_password_len;
+	}
+
+	/**
+	 * The code field is only checked for being non-empty; its content is left to the server.
+	 */
+	protected boolean isValidateNumValid() {
+		return validatenum.getText().length() > 0;
+	}
+
+	/**
+	 * Returns a watcher that re-checks the field with the given id after each edit and hides its
+	 * error label once the text passes. A failing text leaves the label as it is, so nothing is
+	 * flagged while the user is still typing; showing errors stays with focus loss and submit.
+	 */
+	protected TextWatcher errorClearingWatcher(final int id) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (id == R.id.phoneNum) {
+					if (isPhoneNumValid())
+						mPhoneError.setVisibility(View.INVISIBLE);
+				} else if (id == R.id.nickName) {
+					if (isNickNameValid())
+						mNickNameError.setVisibility(View.INVISIBLE);
+				} else if (id == R.id.password) {
+					if (isPasswordValid())
+						mPassWordError.setVisibility(View.INVISIBLE);
+				} else if (id == R.id.validatenum) {
+					if (isValidateNumValid())
+						mValidateError.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
 	}
 
 	/**
